In the contact picker, the only way to drop someone from the search area is to tap their logo in the strip. Pressing delete in an empty search field does nothing, though people expect it to work back through what they have just picked.

Let delete in the empty field take off the last selected contact, in two steps so that a stray press loses nobody. The first press visibly marks the last logo, and the second removes it. Typing, or any other change to the selection, cancels the mark. Delete must still edit text normally, and holding the key must not sweep contacts away.

The picker keeps its selection in selectedContacts, and the same list backs a strip of logos that sits above the search field. As the class comment says, tapping a logo removes that contact. For somebody who is typing names to find people, this means leaving the keyboard and hitting a small picture to undo the last choice, although the delete key is already under their thumb.

The field does not react to that key when it is empty. The search behaviour hangs on onTextChanged, and deleting from an empty field changes no text, so that callback has nothing to report. The need therefore cannot be met inside the text watcher. Something has to see the key itself, which is what a View.OnKeyListener on searchEdit gives me.

The key listener is consulted before the field handles the key, and that ordering matters. If the field holds one character, the listener sees a length of 1, returns false, and the field deletes the character as usual. The contact strip is not involved in that press. Only the next press, which finds length 0, is about contacts.

I test the raw length and not whether the text is blank. A field holding a single space looks empty but still has something to delete, so delete should take the space first. With a blank check, that press would mark a contact while the space stayed behind, which would be confusing.

Removing on the first press would be simpler, but it is too easy to trigger by accident. Someone clearing a search term with quick taps often presses once more than needed, and that extra press would silently drop a contact. So the first press only stores the last contact in pendingRemoval and dims its logo, and a second press on the same contact does the removal. A confirmation dialog would be safe too, but it is far too heavy for undoing one tap.

Holding the key needs its own rule. A held hardware key sends repeated down events with a rising repeat count, so a user holding delete to clear a word would run past the start of the text, then mark a contact, then remove it, then carry on with the next one. Once the field is empty I swallow any event with a repeat count above 0. Some software keyboards probably send a held delete as separate presses with a count of 0, and some may not send a key event at all for an empty field. That still has to be checked on real keyboards.

For the removal I call removeSelected and do not touch the list directly. Its comment says it also refreshes the list, the strip, its width and the count, and a keyboard removal needs all of those just as a tapped logo does. It matches by account id and removes the first match. If a caller preselects the same account twice, both logos dim and the earlier entry goes, which leaves the same set of accounts as removing the later one.

The mark must not outlive the situation it was made in. Suppose contact 20003 is marked and the user then picks 20004. If the mark stayed, 20003 would remain dimmed in the middle of the strip for no reason. So addSelected and removeSelected both reset pendingRemoval before they redraw, and the redraw paints every logo in its proper state. SelectContactForCreateValraLiaAct calls super.addSelected, so it gets the reset on that path too.

Typing cancels the mark as well, since a user who goes on searching has evidently moved on. In onTextChanged I clear it whenever the new text has a length above 0. Emptying the field needs no handling of its own, because a mark can only be made while the field is empty, and any text typed since has already cleared it. The setter returns early when nothing changes, so ordinary typing does not redraw the strip on every character.

The handler compares the marked contact with the current last one and does not rely on a plain flag. If a subclass has altered selectedContacts in some way that leaves the mark stale, the next press marks the new last contact and removes nobody. With an empty selection the handler returns false, so the key goes on to the field as it does today.

In bindItem I set the alpha on every bind, 0.4 for the marked logo and 1.0 for all others. Views in the strip are recycled, so setting it only for the marked one would leave dimmed views behind on other contacts. I set it before decorateLogo, so a subclass that adjusts the logo in that hook still has the last word. The first press also scrolls the strip to its last position, because a mark the user cannot see would make the second press a surprise.

Take a selection with account ids 20001, 20002 and 20003 and an empty field. Under the present lines, delete leaves all three in place however often it is pressed. Under the new lines, the first press sets pendingRemoval to 20003 and dims its logo, with three contacts still selected. The second press removes 20003, leaving two and no mark. A third press marks 20002 and removes nothing, so each contact takes two deliberate presses.

Now take the same selection with 20003 marked, and let the user type "a". The text length is 1, the mark is cleared and the logo returns to full alpha. Delete then removes the "a" through the field, and the press after that marks 20003 again without removing it. A marked contact also stays in selectedContacts until the second press, so confirming at that moment still returns it.

A test should pin down that one press changes the alpha but not the size of selectedContacts, that a second press removes exactly the last contact, and that a press with text in the field touches neither. It should also send a down event with a repeat count of 1 and expect no mark and no removal, and check that both picking a contact and typing a character clear the mark. SelectAtPersonListAct has its own initSearchViews, so it probably does not pick up the key handling unless it calls the parent method. That is acceptable, since nothing there depends on a mark ever being set.

@@ -2,7 +2,8 @@
  * A contact picker that loads the account's friends, drops any contacts passed in under
  * KEY_TAKE_OUT, sorts them by initial and shows them in a searchable list with a checkbox per row.
  * Tapping a row toggles it in selectedContacts, which also backs a horizontal strip of logos above
- * the search field; tapping a logo removes that contact. Every add or remove redraws the list, the
+ * the search field; tapping a logo removes that contact, and delete in the empty search field first
+ * marks the last logo and then removes it. Every add or remove redraws the list, the
  * strip and its width, and the "完成" count in the top bar. Confirming returns the selection under
  * "RETURN_KEY_SELECTED" and, for an update key starting with "LOCALRECORD", also posts the joined
  * ids on the event bus.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
     * Selection count at which the strip width froze; 0 means the width has not frozen yet.
     */
    private int fixedWidthPosition = 0;
+   /**
+    * Opacity of the logo that the next delete press would remove; all other logos are opaque.
+    */
+   private static final float PENDING_REMOVAL_ALPHA = 0.4F;
+   /**
+    * Contact marked by a first delete press in the empty search field, or null when none is
+    * marked. It is still part of the selection until a second press removes it.
+    */
+   private CloudContact pendingRemoval;
 
    // Once the selected-logo strip reaches 55% of the screen width, its width is frozen
    // and the selection count at that moment is remembered.
@@ -176,6 +187,8 @@
     */
    protected void addSelected(CloudContact contact) {
       this.selectedContacts.add(contact);
+      // The marked contact is no longer the last one; the strip is redrawn below.
+      this.pendingRemoval = null;
       // Redraws the main list so the new contact's checkbox shows as checked.
       this.refreshList();
       if (this.selectedAdapter != null && this.selectedRecyclerView != null) {
@@ -318,6 +331,12 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A mark can only be set while the field is empty, so any text means the user has
+            // gone back to searching.
+            if (s.length() > 0) {
+               SelectContactListPublicAct.this.setPendingRemoval(null);
+            }
+
             // Filtering runs only once both the adapter and the data list exist.
             if (SelectContactListPublicAct.this.adapter != null && SelectContactListPublicAct.this.getDataList() != null) {
                SelectContactListPublicAct.this.adapter.getFilter().filter(s);
@@ -349,6 +368,28 @@
             searchEdit.setText("");
          }
       });
+      // Called before the field handles the key, so the length seen here is the one before the
+      // deletion.
+      searchEdit.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+               return false;
+            }
+
+            // Any text, even a single space, is deleted by the field itself.
+            if (searchEdit.getText().length() > 0) {
+               return false;
+            }
+
+            // A key held down to clear the text must not run on into the selection.
+            if (event.getRepeatCount() > 0) {
+               return true;
+            }
+
+            return SelectContactListPublicAct.this.deleteLastSelected();
+         }
+      });
       searchBar.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -361,6 +402,47 @@
          clearView.setVisibility(View.INVISIBLE);
       }
 
+   }
+
+   /**
+    * Handles one delete press in the empty search field: the first press marks the last selected
+    * contact, the second removes it. Returns false when nothing is selected.
+    */
+   private boolean deleteLastSelected() {
+      if (this.selectedContacts.isEmpty()) {
+         return false;
+      }
+
+      int lastPosition = this.selectedContacts.size() - 1;
+      CloudContact last = (CloudContact)this.selectedContacts.get(lastPosition);
+      if (this.isPendingRemoval(last)) {
+         this.removeSelected(last);
+      } else {
+         this.setPendingRemoval(last);
+         // The strip may be scrolled away from its end, and the mark has to be seen.
+         this.selectedRecyclerView.scrollToPosition(lastPosition);
+      }
+
+      return true;
+   }
+
+   private boolean isPendingRemoval(CloudContact contact) {
+      return this.pendingRemoval != null && this.isSameContact(this.pendingRemoval, contact);
+   }
+
+   /**
+    * Marks the given contact, or clears the mark when it is null, and redraws the strip only if
+    * the mark changes.
+    */
+   private void setPendingRemoval(CloudContact contact) {
+      if (this.pendingRemoval == contact) {
+         return;
+      }
+
+      this.pendingRemoval = contact;
+      if (this.selectedAdapter != null) {
+         this.selectedAdapter.notifyDataSetChanged();
+      }
    }
 
    protected String getTitleText() {
@@ -438,6 +520,9 @@
     * its width and the count, the same steps as addSelected.
     */
    protected void removeSelected(CloudContact contact) {
+      // Whichever contact goes, the next delete press has to start with a new mark.
+      this.pendingRemoval = null;
+
       for(int i = 0; i < this.selectedContacts.size(); ++i) {
          if (this.isSameContact((CloudContact)this.selectedContacts.get(i), contact)) {
             this.selectedContacts.remove(i);
@@ -683,6 +768,13 @@
          CusPersonLogoView logoView = (CusPersonLogoView)helper.getView(R.id.logo);
          logoView.showContactWithMode(data, 0);
          logoView.showContact(data);
+         // Set on every bind, because a recycled view may still be dimmed from an earlier mark.
+         if (SelectContactListPublicAct.this.isPendingRemoval(data)) {
+            logoView.setAlpha(PENDING_REMOVAL_ALPHA);
+         } else {
+            logoView.setAlpha(1.0F);
+         }
+
          SelectContactListPublicAct.this.decorateLogo(data, logoView);
          int margin;
          // The last logo gets a 15dp right margin and the others 6dp. Because the margin is set on
